On the bound-phone screen the number is always shown masked, and there is no way to check the full number before deciding whether to unbind it. A user with more than one phone cannot tell which one is bound. Tapping the phone number should show it in full, and tapping it again should mask it. It should start masked every time the screen loads its content. When no phone is stored, tapping should do nothing. The account name, the unbind button and the confirmation dialog should behave exactly as they do now.

Right now `setupContent` reads the `UserData` from `DataManager`, puts the username into `accountText`, and puts `StringUtil.maskString(userData.getPhone(), 4, 4)` into `phoneText`. The phone value is used inline and then dropped. `phoneText` has no click listener, and `onClick` only reacts to `unbindButton`. So the screen can only ever show the masked string. A user looking at it before unbinding cannot confirm which number is bound, short of leaving the screen.

The wanted behaviour is a tap on the phone text that switches between the masked form and the full stored number. That needs two pieces of state. One is the raw phone, so it can be shown in full without calling `DataManager` again. The other is a flag saying which form is on screen. I keep both as private fields next to the existing `TextView` fields. They are plain Java: a `String rawPhone` and a `boolean phoneRevealed`.

I could instead re-read `DataManager.getInstance().getUserData(activity)` on every tap. But `setupContent` is already the single place where the data is loaded. Caching the value there keeps both display forms consistent with what the screen loaded. It also avoids a second source of truth. `setupContent` also resets `phoneRevealed` to false. The class comment says nothing is kept across recreation because this method reloads the data, and that stays true: a recreated screen starts masked again. I deliberately do not save the flag in the bundle. Starting masked is the safer default for a phone number.

Both forms are rendered by one small helper, `updatePhoneText`, so the masking call lives in one place. It still passes the stored phone through `StringUtil.maskString` with 4 and 4, exactly as today. The comment that described that call in `setupContent` moves onto the helper, so it does not go stale. On first load the text is therefore identical to what the screen shows now.

For the click, I register the fragment itself as the listener on `phoneText` in `initView`, the same way `unbindButton` is wired. `onClick` then gets an `else if (v.equals(phoneText))` branch. The alternative is an anonymous listener for the phone view. Reusing `onClick` is better because it keeps the existing `ClickUtil.isDoubleClick()` check in front of the new action too. Rapid double taps therefore cannot flip the number twice and leave it looking unchanged. The unbind branch is untouched, so the dialog, its listeners and the `exit()` after `UnbindActivity.start` behave as before.

Edge cases: if the stored phone is null or empty, there is nothing to reveal. Toggling would at best swap between two kinds of empty text. `togglePhoneVisibility` returns early in that case, so the flag never flips and the masked form stays. Note that the masked path still hands `rawPhone` to `maskString` exactly as the old code handed `userData.getPhone()` to it. Whatever that utility does with a null or short value is unchanged. Nothing outside this fragment changes. `BindCenterActivity` still builds `BoundCenterFragment` with the no-argument constructor, and `FRAGMENT_NAME` keeps its value.

Example with a stored phone of "13812345678". Today, `phoneText` shows whatever `maskString("13812345678", 4, 4)` returns, and tapping it does nothing. With the new code the first load shows that same masked string. One tap sets `phoneRevealed` to true and shows "13812345678". A second tap, outside the double-click window, sets it back to false and restores the masked string. With a stored phone of "", both today and afterwards the text is `maskString("", 4, 4)`, and taps leave it alone.

A test should check these things:
- After `setupContent`, `phoneText` holds the masked string.
- A click on `phoneText` shows the raw phone, and a second click restores the masked text.
- A click when the phone is empty changes nothing.
- Reloading content after revealing puts the text back into masked form.
- A click on `unbindButton` still opens the confirmation dialog rather than touching the phone text.

@@ -34,6 +34,14 @@
      * unbindButton is a plain TextView that acts as a button through its click listener.
      */
     private TextView accountText, phoneText, unbindButton;
+    /**
+     * The phone as stored, kept so it can be shown either masked or in full.
+     */
+    private String rawPhone;
+    /**
+     * Whether the full phone is currently shown; reset to masked whenever content is reloaded.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,15 +70,17 @@
         unbindButton = findViewInRoot(view, "my_unbind_btn");
         unbindButton.setOnClickListener(this);
         phoneText = findViewInRoot(view, "my_phone_tv");
+        // Tapping the phone switches between the masked and the full number.
+        phoneText.setOnClickListener(this);
     }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         UserData userData = DataManager.getInstance().getUserData(activity);
         accountText.setText(userData.getUsername());
-        // The stored phone is passed through StringUtil.maskString with 4 and 4 before display.
-        phoneText.setText(StringUtil.maskString(userData.getPhone(), 4,
-                4));
+        rawPhone = userData.getPhone();
+        phoneRevealed = false;
+        updatePhoneText();
     }
 
     @Override
@@ -86,6 +96,29 @@
         }
         if (v.equals(unbindButton)) {
             showUnbindDialog();
+        } else if (v.equals(phoneText)) {
+            togglePhoneVisibility();
+        }
+    }
+
+    private void togglePhoneVisibility() {
+        if (rawPhone == null || rawPhone.isEmpty()) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    }
+
+    /**
+     * The masked form passes the stored phone through StringUtil.maskString with 4 and 4; the
+     * revealed form shows it unchanged.
+     */
+    private void updatePhoneText() {
+        if (phoneRevealed) {
+            phoneText.setText(rawPhone);
+        } else {
+            phoneText.setText(StringUtil.maskString(rawPhone, 4,
+                    4));
         }
     }
 
